Every bottom sheet built on this base opens fully expanded, and a screen has no say in it. Screens with long content should be able to open at the peek height instead, and to have a downward drag from full height close the sheet without stopping at the peek height. Both should be opt-in per screen, so existing dialogs keep opening and closing as they do today.

The base assigns STATE_EXPANDED to the sheet's behavior unconditionally, from a private function that onCreateView calls. Since onCreateView is final, a subclass cannot step in at that point. It could reach for the dialog itself at some later moment, but then each screen repeats the cast and has to undo a state the base has already set. The drag side has the same gap: nothing here touches skipCollapsed, so a tall sheet pulled down from full height can come to rest at its peek height before it goes away, and a screen that finds that extra stop pointless has no hook for it.

I want two protected open properties, opensExpanded and skipsPeekOnDismiss, read where the behavior is configured. Constructor parameters would also work, but the generated Hilt classes for the record permission, answer, tasks and activation dialogs extend this base, so I prefer to leave the constructor alone. Exposing the raw state as an Int is the other obvious route, yet it would accept values such as STATE_HIDDEN or STATE_DRAGGING that make no sense as a starting point. A Boolean covers the two positions worth opening at. Getters fit the timing too: they are evaluated during onCreateView, after construction and after _binding is assigned, so an override may consult the fragment's arguments or the binding.

For a screen that overrides nothing, the state is STATE_EXPANDED under the present lines and remains STATE_EXPANDED, because opensExpanded defaults to true. For a screen that returns false, today's code still forces STATE_EXPANDED, while the new code assigns STATE_COLLAPSED and the sheet opens at its peek height. With skipsPeekOnDismiss returning true, skipCollapsed is switched on before the state is assigned; with the default false it is not written at all. That last choice is deliberate: the sheet's style can set the same attribute, and writing false every time would override it for dialogs that never asked.

Some limits belong in the property comments or in the reader's mind. Skipping the collapsed stop only matters while the sheet can be hidden, which for a BottomSheetDialog follows whether it is cancelable. When the content is no taller than the peek height, the two opening positions look the same. A dialog that is not a BottomSheetDialog, or no dialog, still bypasses the whole step. The name expandDialog would become misleading once it can also collapse, so I rename it to applySheetState; it is private, so only its call moves with it. The header comment's claim that the sheet starts expanded needs its exception as well.

A test should pin down three fragments: one with defaults, expecting STATE_EXPANDED and an untouched skipCollapsed; one with opensExpanded false, expecting STATE_COLLAPSED; and one with skipsPeekOnDismiss true, expecting skipCollapsed to be true while the sheet still opens expanded. The first matters most, since it guards every existing dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet base for view-model screens. It inflates the binding, then styles and opens the
  * sheet before returning the root view. The dialog window gets a light status bar appearance, the
- * sheet starts expanded, and a NavBarColorListener runs when the dialog is shown. onPause asks the
- * subclass for its view model and pauses it.
+ * sheet starts expanded unless the subclass chooses the peek height, and a NavBarColorListener runs
+ * when the dialog is shown. onPause asks the subclass for its view model and pauses it.
  */
 package com.daldano.presentation.base
 
@@ -35,7 +35,7 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = bindingInflater.invoke(inflater, container, false)
         setLightStatusBar()
-        expandDialog()
+        applySheetState()
         // Set here so the listener is in place before the dialog is shown; a null dialog skips
         // this step.
         dialog?.setOnShowListener(
@@ -52,13 +52,35 @@
         windowInsets.isAppearanceLightStatusBars = true
     }
 
-    private fun expandDialog() {
+    /**
+     * Whether the sheet opens at full height. Override with false to open it at the peek height
+     * and let the user drag it up. Read once per onCreateView, when binding is already set.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
+    /**
+     * Whether dragging the expanded sheet down closes it without a stop at the peek height. It has
+     * an effect only while the dialog is cancelable. Read once per onCreateView.
+     */
+    protected open val skipsPeekOnDismiss: Boolean
+        get() = false
+
+    private fun applySheetState() {
         // Any other dialog type, or no dialog at all, leaves the sheet state unchanged.
         val dialog = dialog as? BottomSheetDialog
         if (dialog != null) {
             // getBehavior creates the behavior when it does not exist yet.
             val behavior = dialog.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only ever switched on here, so a value set by the sheet's style is kept otherwise.
+            if (skipsPeekOnDismiss) {
+                behavior.skipCollapsed = true
+            }
+            behavior.state = if (opensExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
